The cleanup in this console test is fragile. If re-reading the tenant right after registration fails, the environment is never unregistered. If deleting the test's rows fails, the unregistration and tenant reload are skipped. Either way, later tests inherit a console that is not as it was. Every cleanup step should run even when an earlier step fails.

Today the environment is registered with a POST that must return 200, and then reloadTenant(web) is called. Only after that does the try block open whose finally unregisters the environment. If the registration succeeds but the reload throws, the test ends without ever reaching that finally. The console then keeps an environment registered under the settings' guid, which contradicts the promise that later tests see the console unchanged. Inside the finally, the three steps run in sequence with nothing guarding them. If jdbc.update throws, for example because the database connection fails, the DELETE of the environment and the second reloadTenant never run. If the DELETE throws, the tenant is never re-read, so the console probably still holds the environment in memory.

The first fix is to move the initial reloadTenant inside the try. Once the POST has returned 200, there is something to undo, so the finally has to cover everything after it. The order stays the same: register, reload, seed, run the jobs. For the cleanup I nest try/finally blocks so that each step runs whether or not the one before it threw. The stated order still holds: rows deleted, environment unregistered keeping its data, tenant re-read. I use nesting rather than catching and swallowing exceptions. Nesting keeps the last failure visible as the test's error, and it follows the file's existing style of plain try/finally with no logging. I do not add status assertions to the DELETE inside the finally, because a failing assertion there would hide the real failure from the body.

Two examples. If the reload after registration throws, the test currently leaves the environment registered. With the change, the finally runs: it deletes no rows because none were seeded, then it unregisters and reloads. If jdbc.update throws during cleanup, the DELETE and the reload are currently skipped. With the change, both still run, and the jdbc exception is still what is reported.

The comment over the cleanup now says that each step runs even if an earlier one fails. The comment about registering before any tool job stays true.

@@ -65,8 +65,8 @@
 			// The environment must be registered, and the tenant then re-read, before any tool job
 			// targets it by name.
 			assertEquals(200, environments(web, "POST", "", registration.toString()).statusCode());
-			reloadTenant(web);
 			try {
+				reloadTenant(web);
 				// A property is seeded directly through the console so that the export below has a
 				// known row to contain.
 				web.write("POST", "/console/config/serverconfig", "application/json", "[{\"prop_name\":\"CJ15_CLI_A\",\"prop_value\":\"a1\",\"groupId\":\"SC\"}]");
@@ -98,10 +98,17 @@
 			} finally {
 				// The cleanup order matters: the rows are deleted, then the environment is
 				// unregistered while keeping its data, then the tenant is re-read so the console
-				// drops the environment.
-				jdbc.update("DELETE FROM USER_CONFIGURATION WHERE PROP_NAME LIKE 'CJ15_CLI_%'");
-				environments(web, "DELETE", "/" + env.getString("guid") + "?delete_data=false", null);
-				reloadTenant(web);
+				// drops the environment. Each step runs even if an earlier one fails, so a failed
+				// row delete or unregistration does not leave the environment in the console.
+				try {
+					jdbc.update("DELETE FROM USER_CONFIGURATION WHERE PROP_NAME LIKE 'CJ15_CLI_%'");
+				} finally {
+					try {
+						environments(web, "DELETE", "/" + env.getString("guid") + "?delete_data=false", null);
+					} finally {
+						reloadTenant(web);
+					}
+				}
 			}
 		}
 	}
